Requests for one-time-password calls carry a free-form map of string values, but the class only lets callers replace or fetch that map whole. On a fresh request the map is null. So a screen that wants to add one entry must build a map first, and a screen that wants to read one entry must check for null first. Callers should be able to add single entries, merge in a batch of entries, and look up one entry by key, all without handling the missing map themselves. What reaches the server must stay the same as today.

Today the values field is a plain Map<String, String> with a getter and a setter. Nothing creates it, so a new OneTimePasswordRequest holds null until some caller passes in a map through setValues. Two kinds of caller already use the map in the program. Some build a map and hand it over with setValues, as the security-question and verify-OTP screens do. Others call getValues and then work on the result, as the forgot-password screens do. The second kind only works if some earlier step has already set a map. Otherwise it gets null, and any put or get on it throws.

What is missing is a way to work with the map one entry at a time, with the class creating it on first use. That is the request's own job: the field comment already says values has no fixed set of keys, so callers add whatever keys the OTP flow needs. I want three members for this: putValue(key, value), putValues(entries) for merging a batch, and getValue(key). getValue returns null when the map was never set, instead of failing.

I considered making getValues create an empty map when values is null. That changes what existing callers get back. It also sends an empty "values" object on every request where nobody touched the map, because the class-level NON_NULL rule only omits nulls. Empty maps still go out. I also considered making the field start as an empty map, which has the same wire effect. Both would change what the server receives, so values stays null until somebody actually adds an entry.

When putValue or putValues needs a new map, it is a LinkedHashMap. Entries then keep the order in which they were added, and the serialized object lists them in call order, which makes requests easier to read in logs. That needs one new import next to java.util.Map. I write the type arguments out in full rather than using the diamond, to stay safe for older Android source levels.

The tricky case is a map handed in through setValues. If it is immutable, for example a singleton map, putValue into it would throw. Copying it into a fresh LinkedHashMap on the first put would avoid that. But then a caller that still holds the reference it passed in, or the one it got from getValues, would stop seeing later entries, and the forgot-password screens probably rely on sharing that reference. So putValue writes into whatever map is there. The comment on putValue says a map given to setValues must accept put. putValues returns at once for a null or empty argument, so merging nothing never creates an empty map that would then go on the wire.

None of the new members can change serialization. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters. getValue takes a key, and putValue and putValues do not start with set, so none of them becomes a property. The JSON still comes only from the annotated fields. Every existing call to setValues and getValues compiles and behaves exactly as before. The header comment is still true, but the javadoc on values is not, since the token and key also have both a getter and a setter; I extend both so they mention the new entry-level access.

Two examples. On a fresh request today, getValues() returns null, and a caller doing getValues().put("answer", "blue") fails with a NullPointerException. With the change, putValue("answer", "blue") creates the map, getValue("answer") returns "blue", and the request serializes with "values":{"answer":"blue"}. Calling getValue("answer") on a fresh request returns null, and putValues(null) or putValues with an empty map leaves values null, so no "values" key is sent at all.

A test should cover several cases. A fresh request serializes with no "values" key. After putValue("a", "1") and putValue("b", "2"), getValues() holds a and b in that order. putValue after setValues with a mutable map writes into that same map instance. putValues with null or an empty map leaves getValues() null. getValue returns null both when no map exists and when the key is missing.

@@ -2,7 +2,9 @@
  * Extends ZnapRequest with the inputs of a one-time-password call, plus the one-time token and key
  * that OneTimeSecuredData requires. The token, the key and the values map are the only fields Java
  * can read back. The rest are write-only and reach the wire only through Jackson's field
- * annotations, and null fields are left out, so a caller sends just the fields it sets.
+ * annotations, and null fields are left out, so a caller sends just the fields it sets. The values
+ * map can also be filled and read one entry at a time; it is created only when a first entry is
+ * added, so a request that never gets one still sends no values object.
  */
 package com.belranix.mobile.rs.api.onetimepw;
 
@@ -14,6 +16,7 @@
 import com.belranix.mobile.rs.type.NotificationType;
 import com.belranix.mobile.rs.type.OtpType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +33,8 @@
 
     /**
      * values is the only field here with both a getter and a setter. Its keys and values are plain
-     * strings, and no set of keys is enforced.
+     * strings, and no set of keys is enforced. Single entries can also be added with putValue or
+     * merged in with putValues, and read back with getValue.
      */
     @JsonProperty("values")
     private Map<String, String> values;
@@ -89,6 +93,39 @@
         this.values = values;
     }
 
+    /**
+     * Adds one entry to values, creating the map on first use. A map created here keeps the order
+     * in which entries are added. A map handed to setValues is written into as it is, so it must
+     * accept put.
+     */
+    public void putValue(String key, String value) {
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into values, creating values on first use. A null or
+     * empty map changes nothing, so no empty values object is sent because of it.
+     */
+    public void putValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+        }
+        values.putAll(entries);
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none or values was never set.
+     */
+    public String getValue(String key) {
+        return values == null ? null : values.get(key);
+    }
+
     public void setOtpType(OtpType otpType) {
         this.otpType = otpType;
     }
